The plan list has no way to show a learner why a plan appears in search results. Each row prints its plan code, title and head teacher in one uniform colour, so anyone who has typed a word has to scan every row to find it.

Let a screen give the list the search word, and have that word stand out wherever it occurs in the plan code and title or in the head teacher's name, regardless of letter case. The fixed "班主任：" label must never be marked. Screens that give no word must look exactly as they do now.

Right now fillView hands two plain strings to the row. The title view gets "[PX", the formatted id, "]" and item.Title joined together, and the head teacher view gets "班主任：" plus item.HeadmasterRealName. A plain string in a TextView takes a single colour, and the adapter knows nothing about what the learner is looking for. So even a screen that has a search word in hand has no way to pass it on, and no row can show where the word was found.

The need is a small one: the adapter has to remember a word, and the two texts that identify a plan have to be built with that word coloured. The period and learner count lines are poor candidates. They are mostly fixed wording around dates and a number, and colouring a stray "1" in a date would distract more than help. I leave those two as they are.

I want the word to arrive through a setter and not through the constructor. HomeEnterpriseActivity and PlanListActivity both build the adapter from a context and a list, and that has to go on compiling and behaving as it does. A search word also changes while the screen stays open, so fixing it at construction would force a screen to build a new adapter for each search. With setKeyword the default is an empty word, and a screen that never calls it takes the early return in the helper and passes the very same string to setText as today.

For the colouring I use SpannableString with ForegroundColorSpan. The tempting shortcut is to wrap the match in a font tag and run the text through Html.fromHtml, but then a title containing "<" or "&" would be read as markup and could lose characters. Spans leave the characters alone and only attach a colour to a range, so the text in the row is always the text we have today.

Letter case should not matter, since somebody typing "java" expects to find "Java". Lowercasing both strings and calling indexOf is the obvious route, but for a few characters lowercasing changes the length of a string, and the positions found would then no longer fit the original text. String.regionMatches with its ignore-case flag compares in place, so every index it confirms is valid for the span. The texts are a single line each, so stepping through them position by position costs nothing worth worrying about.

The label is the part that needs care. "班主任：" contains "主任", which is a plausible thing to type when looking for a teacher by title. Searching the whole string would colour the label in every single row and make the marking worthless. The helper therefore takes a start position, and the head teacher line passes the length of its label. For the title line I pass 0, because the code in brackets is something people may quote when they ask about a plan. The price is that typing "px" marks those two letters in each row, which is honest, as they do match.

Take a plan whose id is formatted as "12" with the title "Java基础". Under the present lines the view receives the plain string "[PX12]Java基础". With the keyword "java" it receives the same characters, with the range from 6 up to 10 coloured, which is exactly "Java". With the keyword "px12" the range is 1 up to 5. With no keyword the result is the plain string again.

Now take a head teacher stored as "教学主任" and the keyword "主任". The text is "班主任：教学主任" before and after. The label takes up positions 0 to 3, the scan begins at 4, and only the range from 6 up to 8 is coloured. Had the scan begun at 0, the label would have been marked as well, from 1 up to 3.

A few edges follow from this. A word that occurs twice gets two ranges, and each needs its own span object, since setting the same object again only moves it. After a hit the scan jumps past the matched word, so ranges never overlap. Null or blank input to the setter means no marking, and surrounding spaces are trimmed because keyboards tend to add one after a word. A missing teacher name still prints as "null" as it does today, and a search for "null" would colour it; I would not change that text here.

The setter only stores the word. Rows are coloured when they are filled, so a screen that changes the word while rows are showing has to refresh the list, which it probably does anyway when new search results arrive. I say so in the setter's comment. Since both texts are set in full on every fill, a reused row cannot keep colour from an earlier word.

A test should fill a holder and look at the spans on the two views: none without a keyword, 6 up to 10 for "java" in the title example, 6 up to 8 and nothing inside the label for "主任", and two spans when the word occurs twice in a title. It should also check that the visible characters are identical with and without a keyword, and that setting null after a word returns the row to plain text on the next fill.

@@ -4,11 +4,16 @@
  * badge. For PlanStatus 1 the badge uses the time-based state that Util.getState returns as JSON
  * for the begin and end times, with a drawable named by getManageStateColor. For any other
  * PlanStatus it uses fixed text and drawable names.
+ * A screen can pass a search word to setKeyword; fillView then colours that word in the title
+ * line and in the head teacher's name.
  */
 package com.cms.peixun.modules.plan.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -29,11 +34,32 @@
  */
 public class PlanListAdapter extends BaseAdapter<ElectricityUserPlanInfoModel,PlanListAdapter.Holder> {
 
+    /**
+     * Text colour of the parts of a row that match the search word.
+     */
+    private static final int KEYWORD_COLOR = 0xFFFF6600;
+
     List<ElectricityUserPlanInfoModel> list = new ArrayList<ElectricityUserPlanInfoModel>();
+
+    /**
+     * Search word to mark in the rows; empty when nothing is to be marked.
+     */
+    private String keyword = "";
 
     public PlanListAdapter(Context context,List<ElectricityUserPlanInfoModel> list) {
         super(context,list);
         this.list = list;
+    }
+
+    /**
+     * Sets the search word that is coloured in the title line and the head teacher's name.
+     * Letter case is ignored and surrounding spaces are dropped. Null or a blank word turns the
+     * marking off.
+     * Only rows filled after this call are affected, so refresh the list when rows are already
+     * showing.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim();
     }
 
     class Holder
@@ -62,13 +88,43 @@
         return convertView;
     }
 
+    /**
+     * Colours every occurrence of the search word in text, looking only at position from and
+     * after it. The characters never change; without a search word text itself is returned.
+     */
+    private CharSequence highlight(String text, int from) {
+        if(TextUtils.isEmpty(keyword)){
+            return text;
+        }
+
+        SpannableString result = new SpannableString(text);
+        int length = keyword.length();
+        int index = from;
+        while(index + length <= text.length()){
+            // Compared in place, so the index always fits the original text.
+            if(text.regionMatches(true, index, keyword, 0, length)){
+                // Each range needs a span object of its own.
+                result.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), index, index + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            }else{
+                index++;
+            }
+        }
+        return result;
+    }
+
     @Override
     protected void fillView(Holder holder, ElectricityUserPlanInfoModel item,int position) {
 
         // The id goes through Util.getFormatId and is wrapped in "[PX" and "]" before the title,
         // so PlanId 12 renders as "[PX", the formatted "12", "]" and then Title.
-        holder.tv_plan_title.setText("[PX"+ Util.getFormatId(item.PlanId+"")+"]"+item.Title);
-        holder.tv_master_realname.setText("班主任："+item.HeadmasterRealName);
+        // The search word may match the plan code as well as the title.
+        String titleText = "[PX"+ Util.getFormatId(item.PlanId+"")+"]"+item.Title;
+        holder.tv_plan_title.setText(highlight(titleText, 0));
+        // The label is skipped, otherwise a word like "主任" would be marked in every row.
+        String masterLabel = "班主任：";
+        holder.tv_master_realname.setText(highlight(masterLabel+item.HeadmasterRealName, masterLabel.length()));
         holder.iv_time.setText("培训周期："+item.BeginTime+"至"+item.EndTime);
         holder.tv_num.setText("学员人数："+item.UserNums+"人");
 
